Registering from the short form can finish three ways: a mobile register, a third-party register, or binding an already-registered QQ number. Each of them repeats the same login-by-sign exchange after the server accepts the form: store the user, show a toast, set result 1001 and finish. The mobile and third-party paths also each build the same "user name or phone number" choice dialog for code -20008. These copies can drift apart. Please give all paths one shared completion and one shared retry choice, keeping each path's toasts, avatar upload, dialog handling and results exactly as they are today.

The fragment has three ways to create or attach an account. thirdPartyRegister posts to quickRegister, mobileRegister posts to mobileRegister, and bindRegister posts to qqRegister after the user types a password into the QQ dialog. When the server answers code 200, each onSuccess builds a TreeMap holding "sign" set to jsonInfo.data.la_sign. Each then calls DataManager.loginBySign with an anonymous listener. That listener dismisses hud, checks loginInfo.code, and on 200 calls Util.applyUser with the register data plus loginInfo.data.original.access_token, shows a toast, calls setResult(1001) and finishes. On any other login code it shows loginInfo.msg. Its onFailed dismisses hud and shows connected_error. So the same listener exists three times, about thirty lines each.

The copies differ only in what happens between applyUser and setResult. The bind path shows bind_success through mActivity and dismisses mHintDialog_QQ. The third-party path shows register_success through MainApplication.sInstance and, when image is non-null, starts a thread that loads the avatar, saves it under "UserImage" and uploads it. The mobile path shows register_success through MainApplication.instance and does nothing else. The rest is identical: the applyUser argument list, the hud handling, the failure toasts and the 1001 result. Those shared steps are exactly what must stay in step when someone later changes how a signed-in user is stored. With three copies, one of them will be missed.

The -20008 handling has the same problem, repeated twice. Both register methods build a HintDialog with style 3 and the server message. Its cancel button is labelled user_name and calls the same method with "1". Its confirm button is labelled cell_phone_number and calls it with "2". Each button first dismisses mHintDialog_Referrer. The only difference is which register method the buttons call again.

I am going to pull the login exchange into one private method, loginWithSign. It takes the register JsonInfo and a Runnable for the path's own work. Its order is: build the sign map, call loginBySign, dismiss hud, check the code, applyUser, run the Runnable, setResult(1001), finish. Running the Runnable exactly between applyUser and setResult keeps every path's order unchanged. In the bind path the toast still comes before the dialog dismissal, and both come before the activity finishes. In the third-party path the toast and the avatar thread start still happen before finish. The onFailed body and the non-200 toast through mContext are the same in all three copies, so they move over unchanged.

I considered a boolean or an enum to choose the extra behaviour inside the shared method. That would drag bind-specific and third-party-specific knowledge into code that should only know about signing in. I also considered passing the toast text and toast context as parameters. That covers two of the three paths but not the dialog dismissal or the avatar. A Runnable lets each call site keep its own toast call verbatim, context included. It also needs no new type and no new import.

The avatar thread moves into uploadAvatar, which takes the URL. It still captures getActivity() before starting the thread, because the fragment finishes right after. It still skips saving and uploading when loadImageSync returns null. The caller passes image, which is the field the thread used to read, so the URL is the same. The third-party Runnable keeps the image != null check, so a register without an avatar starts no thread, as before.

For the retry dialog I need a way to resubmit on "the same path" without the dialog knowing which path that was. onViewClicked already picks the path from label. thirdPartyRegister is only reached when label equals LABEL_THIRD_PARTY, and mobileRegister only when it equals LABEL_MOBILE. label is set once in onCreate and never changes afterwards. So I will move that label dispatch into submitRegister(type). onViewClicked will call it with null, and the shared showTypeChoiceDialog will call it with "1" or "2". A -20008 on the mobile label still leads to mobileRegister("1") or mobileRegister("2"), and the same holds on the third-party label. A label other than the two known values still makes the click do nothing, as the onViewClicked comment says.

Here is a first example. Take a mobile-label form whose mobileRegister call returns code -20008 with some message. Today the user taps the user_name button, mHintDialog_Referrer is dismissed, and mobileRegister("1") runs with "type" set to "1". Afterwards the same tap dismisses the dialog and calls submitRegister("1"). That finds label equal to LABEL_MOBILE and calls mobileRegister("1"), so the request is the same. Tapping cell_phone_number gives "type" set to "2" in both versions.

A second example follows the bind path. qqRegister returns 200 and loginBySign returns 200. Today hud is dismissed, applyUser stores name, uid, token, ecode, is_exist and the access_token, bind_success is toasted through mActivity, mHintDialog_QQ is dismissed, and the activity finishes with 1001. Afterwards loginWithSign dismisses hud and calls applyUser with the same six values. The Runnable then toasts bind_success and dismisses the dialog, and loginWithSign sets 1001 and finishes. If loginBySign instead returns code 500 with a message, both versions dismiss hud, toast that message through mContext, and leave the dialog open.

Several things stay put. The -20004 branches still call showBindDialog with the formatted qq_already_register_hint. The bind path's -10003 retitle and its fallback toast are untouched. The third-party fallback toast still goes through getActivity() and the mobile one through MainApplication.sInstance, because those lines are not part of what I am sharing. The final onFailed of each register call stays as written, including the Call<JsonInfo> signature in the third-party one.

Some comments need adjusting. In bindRegister, the comment about the 200 branch now names the shared method and still says the user is stored and the activity finished. The comment about dismissing the dialog only after login succeeds moves into the Runnable with the same meaning. In the third-party path, the long avatar comment shrinks to a note at the call site, and its details move to the javadoc of uploadAvatar. The remark about hud being dismissed before the login code is checked moves to loginWithSign's javadoc, since it is now true of every path. The comment in mobileRegister about the la_sign exchange keeps its point but names the shared method. The mobile -20008 comment, about each button dismissing and resubmitting so hud shows again, moves onto showTypeChoiceDialog. The third-party comment listing which option sends "1" and "2" stays true as written.

jsonInfo stays a final parameter in each onSuccess, and loginWithSign takes its own final copy for the inner listener, so nothing captured changes. Within the login exchange, mHintDialog_QQ is only dereferenced in the bind Runnable, and that runs only after qqRegister succeeded from the dialog's confirm, as before. getActivity() inside loginWithSign behaves exactly as the three old copies did. I am deliberately not changing anything about callbacks arriving after the view is gone, because that is a separate concern.

The existing account test creates this fragment through the activity. It should pin down several outcomes. For each label, a register answered with 200 followed by a login answered with 200 ends with result 1001 and a finished activity. The bind path dismisses the input dialog only on a successful login. A -20008 answer followed by either button resubmits to the endpoint for the current label with "type" set to "1" or "2". A third-party register with an image starts the avatar upload, and one without an image does not.

@@ -176,11 +176,20 @@
      */
     @OnClick(R.id.btn_register) public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_register) {
-            if (label.equals(BindingRegister.LABEL_THIRD_PARTY)) { //quick register
-                thirdPartyRegister(null);
-            } else if (label.equals(BindingRegister.LABEL_MOBILE)) { //mobile register
-                mobileRegister(null);
-            }
+            submitRegister(null);
+        }
+    }
+
+    /**
+     * Sends the form down the register path that matches label with the given type; the button
+     * and the -20008 retries both come through here, so a retry always takes the same path as
+     * the attempt that was answered with -20008. Any other label does nothing.
+     */
+    private void submitRegister(String type) {
+        if (label.equals(BindingRegister.LABEL_THIRD_PARTY)) { //quick register
+            thirdPartyRegister(type);
+        } else if (label.equals(BindingRegister.LABEL_MOBILE)) { //mobile register
+            mobileRegister(type);
         }
     }
 
@@ -387,37 +396,15 @@
 
         DataManager.getInstance().qqRegister(params, new IHttpResponseListener<JsonInfo>() {
             @Override public void onSuccess(final JsonInfo jsonInfo) {
-                // On 200 the la_sign from the register response is exchanged through loginBySign;
-                // the user is stored from the register data plus the login access_token.
+                // On 200 the la_sign from the register response is exchanged through
+                // loginWithSign, which stores the user and finishes the activity.
                 if (jsonInfo.code == 200) {
-                    Map<String, String> params = new TreeMap<>();
-
-                    params.put("sign", jsonInfo.data.la_sign);
-
-                    DataManager.getInstance().loginBySign(params, new IHttpResponseListener<NewLoginInfo>() {
-                        @Override
-                        public void onSuccess(NewLoginInfo loginInfo) {
-                            hud.dismiss();
-                            if (loginInfo.code == 200) {
-                                Util.applyUser(jsonInfo.data.name, jsonInfo.data.uid, jsonInfo.data.token, jsonInfo.data.ecode, jsonInfo.data.is_exist,
-                                        loginInfo.data.original.access_token, mContext);
-
-                                ToastUtil.showToast(mActivity, getString(R.string.bind_success));
-                                // The dialog is dismissed only after login succeeds, then the
-                                // activity finishes with result 1001.
-                                mHintDialog_QQ.dismiss();
-                                getActivity().setResult(1001);
-                                getActivity().finish();
-                            } else {
-                                ToastUtil.showToast(mContext, loginInfo.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Call call, Throwable t) {
-                            hud.dismiss();
-                            ToastUtil.showToast(MainApplication.instance,
-                                    MainApplication.sInstance.getString(R.string.connected_error));
+                    loginWithSign(jsonInfo, new Runnable() {
+                        @Override public void run() {
+                            ToastUtil.showToast(mActivity, getString(R.string.bind_success));
+                            // The dialog is dismissed only after login succeeds, just before the
+                            // activity finishes with result 1001.
+                            mHintDialog_QQ.dismiss();
                         }
                     });
                 } else if (jsonInfo.code == -10003) {
@@ -518,51 +505,14 @@
             @Override
             public void onSuccess(final JsonInfo jsonInfo) {
                 if (jsonInfo.code == 200) {
-                    Map<String, String> params = new TreeMap<>();
-
-                    params.put("sign", jsonInfo.data.la_sign);
-
-                    DataManager.getInstance().loginBySign(params, new IHttpResponseListener<NewLoginInfo>() {
-                        @Override
-                        public void onSuccess(NewLoginInfo loginInfo) {
-                            // hud is dismissed before the login code is checked, so a failed login
-                            // leaves only a toast and the user stays on this screen.
-                            hud.dismiss();
-                            if (loginInfo.code == 200) {
-                                Util.applyUser(jsonInfo.data.name, jsonInfo.data.uid, jsonInfo.data.token, jsonInfo.data.ecode, jsonInfo.data.is_exist,
-                                        loginInfo.data.original.access_token, mContext);
-                                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.register_success));
-                                // With an avatar URL, a background thread loads it synchronously,
-                                // saves it under "UserImage" and uploads it; the activity is
-                                // captured first because the fragment finishes right after
-                                // starting the thread.
-                                if (image != null) {
-                                    final Activity activity = getActivity();
-                                    new Thread(new Runnable() {
-                                        @Override public void run() {
-                                            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(image);
-                                            // A failed image load yields null, in which case
-                                            // nothing is saved or uploaded.
-                                            if (bitmap != null) {
-                                                File file = Util.saveImageToGallery(bitmap, "UserImage");
-                                                Util.uploadingUserImage(activity, file.toString());
-                                            }
-                                        }
-                                    }).start();
-                                }
-
-                                getActivity().setResult(1001);
-                                getActivity().finish();
-                            } else {
-                                ToastUtil.showToast(mContext, loginInfo.msg);
+                    loginWithSign(jsonInfo, new Runnable() {
+                        @Override public void run() {
+                            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.register_success));
+                            // With an avatar URL the avatar is uploaded in the background before
+                            // the activity finishes.
+                            if (image != null) {
+                                uploadAvatar(image);
                             }
-                        }
-
-                        @Override
-                        public void onFailed(Call call, Throwable t) {
-                            hud.dismiss();
-                            ToastUtil.showToast(MainApplication.instance,
-                                    MainApplication.sInstance.getString(R.string.connected_error));
                         }
                     });
                 } else {
@@ -574,18 +524,7 @@
                     if (jsonInfo.code == -20004) {
                         showBindDialog(String.format(getString(R.string.qq_already_register_hint), etQQ.getText().toString().trim()));
                     } else if (jsonInfo.code == -20008) {
-                        mHintDialog_Referrer = new HintDialog(getActivity(), 3, jsonInfo.msg, new HintDialog.OperateListener() {
-                            @Override public void onCancel() {
-                                mHintDialog_Referrer.dismiss();
-                                thirdPartyRegister("1");
-                            }
-
-                            @Override public void onConfirm() {
-                                mHintDialog_Referrer.dismiss();
-                                thirdPartyRegister("2");
-                            }
-                        }).setCancelText(R.string.user_name).setConfirmText(R.string.cell_phone_number);
-                        mHintDialog_Referrer.show();
+                        showTypeChoiceDialog(jsonInfo.msg);
                     } else {
                         ToastUtil.showToast(getActivity(), jsonInfo.msg);
                     }
@@ -618,33 +557,11 @@
             @Override
             public void onSuccess(final JsonInfo jsonInfo) {
                 if (jsonInfo.code == 200) {
-                    Map<String, String> params = new TreeMap<>();
-
-                    params.put("sign", jsonInfo.data.la_sign);
-
-                    // As in the other paths, the la_sign exchange through loginBySign must succeed
-                    // before the user is stored and the activity finishes with result 1001.
-                    DataManager.getInstance().loginBySign(params, new IHttpResponseListener<NewLoginInfo>() {
-                        @Override
-                        public void onSuccess(NewLoginInfo loginInfo) {
-                            hud.dismiss();
-                            if (loginInfo.code == 200) {
-                                Util.applyUser(jsonInfo.data.name, jsonInfo.data.uid, jsonInfo.data.token, jsonInfo.data.ecode, jsonInfo.data.is_exist,
-                                        loginInfo.data.original.access_token, mContext);
-                                ToastUtil.showToast(MainApplication.instance, MainApplication.sInstance.getString(R.string.register_success));
-
-                                getActivity().setResult(1001);
-                                getActivity().finish();
-                            } else {
-                                ToastUtil.showToast(mContext, loginInfo.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Call call, Throwable t) {
-                            hud.dismiss();
-                            ToastUtil.showToast(MainApplication.instance,
-                                    MainApplication.sInstance.getString(R.string.connected_error));
+                    // As in the other paths, the la_sign exchange through loginWithSign must
+                    // succeed before the user is stored and the activity finishes with result 1001.
+                    loginWithSign(jsonInfo, new Runnable() {
+                        @Override public void run() {
+                            ToastUtil.showToast(MainApplication.instance, MainApplication.sInstance.getString(R.string.register_success));
                         }
                     });
                 } else {
@@ -652,20 +569,7 @@
                     if (jsonInfo.code == -20004) {
                         showBindDialog(String.format(getString(R.string.qq_already_register_hint), etQQ.getText().toString().trim()));
                     } else if (jsonInfo.code == -20008) {
-                        // Each button dismisses the dialog and calls mobileRegister again with the
-                        // chosen type, so hud is shown again for the retry.
-                        mHintDialog_Referrer = new HintDialog(getActivity(), 3, jsonInfo.msg, new HintDialog.OperateListener() {
-                            @Override public void onCancel() {
-                                mHintDialog_Referrer.dismiss();
-                                mobileRegister("1");
-                            }
-
-                            @Override public void onConfirm() {
-                                mHintDialog_Referrer.dismiss();
-                                mobileRegister("2");
-                            }
-                        }).setCancelText(R.string.user_name).setConfirmText(R.string.cell_phone_number);
-                        mHintDialog_Referrer.show();
+                        showTypeChoiceDialog(jsonInfo.msg);
                     } else {
                         ToastUtil.showToast(MainApplication.sInstance, jsonInfo.msg);
                     }
@@ -681,4 +585,79 @@
             }
         });
     }
+
+    /**
+     * Exchanges the la_sign of a successful register or bind response through loginBySign. hud
+     * is dismissed before the login code is checked, so a failed login leaves only a toast and
+     * the user stays on this screen. On login code 200 the user is stored from the register data
+     * plus the login access_token, onLoggedIn runs the path's own toast and extra work, and the
+     * activity finishes with result 1001.
+     */
+    private void loginWithSign(final JsonInfo registerInfo, final Runnable onLoggedIn) {
+        Map<String, String> params = new TreeMap<>();
+
+        params.put("sign", registerInfo.data.la_sign);
+
+        DataManager.getInstance().loginBySign(params, new IHttpResponseListener<NewLoginInfo>() {
+            @Override
+            public void onSuccess(NewLoginInfo loginInfo) {
+                hud.dismiss();
+                if (loginInfo.code == 200) {
+                    Util.applyUser(registerInfo.data.name, registerInfo.data.uid, registerInfo.data.token, registerInfo.data.ecode, registerInfo.data.is_exist,
+                            loginInfo.data.original.access_token, mContext);
+                    onLoggedIn.run();
+                    getActivity().setResult(1001);
+                    getActivity().finish();
+                } else {
+                    ToastUtil.showToast(mContext, loginInfo.msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Throwable t) {
+                hud.dismiss();
+                ToastUtil.showToast(MainApplication.instance,
+                        MainApplication.sInstance.getString(R.string.connected_error));
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar at url synchronously on a background thread, saves it under "UserImage"
+     * and uploads it; the activity is captured first because the fragment finishes right after
+     * starting the thread. A failed image load yields null, in which case nothing is saved or
+     * uploaded.
+     */
+    private void uploadAvatar(final String url) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+                if (bitmap != null) {
+                    File file = Util.saveImageToGallery(bitmap, "UserImage");
+                    Util.uploadingUserImage(activity, file.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Answers -20008 with the server message and two choices: the user_name option resubmits with
+     * type "1", the cell_phone_number option with type "2". Each button dismisses the dialog and
+     * resubmits through submitRegister, so the retry takes the same path and shows hud again.
+     */
+    private void showTypeChoiceDialog(String message) {
+        mHintDialog_Referrer = new HintDialog(getActivity(), 3, message, new HintDialog.OperateListener() {
+            @Override public void onCancel() {
+                mHintDialog_Referrer.dismiss();
+                submitRegister("1");
+            }
+
+            @Override public void onConfirm() {
+                mHintDialog_Referrer.dismiss();
+                submitRegister("2");
+            }
+        }).setCancelText(R.string.user_name).setConfirmText(R.string.cell_phone_number);
+        mHintDialog_Referrer.show();
+    }
 }
